The push tests prove less than they appear to. The main push test counts four triggers and four trigger types, but never checks that a stored cron expression or simple interval reaches Quartz. Nothing checks that a second push keeps the schedule count stable, that a job deleted from the database disappears from Quartz on the next push, or that pushing one unit leaves another unit's jobs alone. The service and parameter-search tests cover only the single-match, single-job case. The suite should pin these behaviours down so that regressions in the deprecated JPA push path show up.

The existing push test stores one job with five triggers, pushes for unit "u" and then asserts two things about the triggers of u_A. There are four of them, and `scheduleTypes` finds four distinct Quartz interfaces among them. That proves one trigger of each kind exists. It does not prove any of them carries the stored configuration. Suppose the push built the simple trigger with a fixed interval instead of the stored "60000", or dropped the cron expression in favour of some default. The test would still pass, because the count and the set of interfaces stay the same.

I want the assertions to reach into the schedules themselves, but only where the file already tells me how a config string maps to a Quartz value. For Simple, the update test already shows that config "5000" produces a `SimpleTrigger` whose `getRepeatInterval()` is 5000, so "60000" should give 60000. For Cron, the expression should come through unchanged through `getCronExpression()`. I do not know the units the push uses for the Daily Time Interval config "3600" or the Calendar Interval config "1". Asserting raw numbers there would be guessing, so I leave those two at the type check that is already in place.

To read one trigger of a given kind, I add a small generic helper next to `scheduleTypes`. It walks the list, asserts that at most one trigger implements the requested interface, asserts that one was found, and returns it cast to that interface. This needs `assertNull` and `assertNotNull` as new static imports. I prefer it to indexing into the list, because the order in which `getTriggersOfJob` returns triggers is not something the tests should depend on. A side benefit is that asking for the single `CronTrigger` among u_A's triggers also confirms that the unparsable "not a cron" entry left no half-built cron trigger behind.

The same test checks `u_Gone` with `checkExists` and never looks at what else lives in CJB_u. I add an exact comparison of `remote.getJobKeys(GroupMatcher.jobGroupEquals("CJB_u"))` against a singleton set holding u_A. `Set.equals` compares by content across implementations, so a `Collections.singleton` works against whatever set the scheduler returns. This adds imports for `Collections` and `GroupMatcher` from `org.quartz.impl.matchers`. Both come from the standard library and from Quartz, which the file already uses. The check catches a push that, for example, also created a job per trigger, or failed to remove a stale job.

Every new push test would otherwise repeat the same three lines: create an EntityManager, call `pushJobsToQuartz`, close it. I add a private `push(String unit)` helper that does exactly that, and I close the manager in a finally block so a failing push does not leak it. I leave the first test's own three lines as they are. They read the same and are not wrong.

Idempotence is the first missing case. `pushJobsToQuartz` is a synchronisation step, so pushing unchanged data twice must not leave two copies of each schedule. A new test stores job B with one cron and one simple trigger, pushes "u" twice, and expects exactly two triggers on u_B, with the cron expression and the 60000 interval intact. If the push today only added triggers, the first push would give 2 and the second would give 4. With the expected replacement semantics, which the update test already relies on for a single trigger, the count stays at 2.

Removal of stale jobs is tested only for a job that never existed in the database. The more realistic path is a job that was pushed, then deleted from the database, then pushed again. The new test persists job D, pushes "u", asserts u_D exists in CJB_u, deletes the stored job through `SchedulerService.delete` using the entity returned by `listAll()`, pushes again, and expects u_D to be gone. Deleting a job together with its trigger through the service already works in the existing service test, so I am not relying on anything new there.

Unit isolation is the third case. The first test shows that a Quartz-only job in CJB_uv survives a push for "u". The opposite direction is untested: a push for "uv" must not clean up CJB_u. The file's comments say the stored tenant is ignored and the unit decides the key. So after storing job E and pushing "u" and then "uv", both u_E in CJB_u and uv_E in CJB_uv should exist. A prefix-based cleanup that treated "u" and "uv" loosely would delete u_E here.

The `SchedulerService` test deletes the only job it has, so "delete removes the given job" and "delete empties the table" cannot be told apart. A second service test stores J and K, checks `listAll` returns two, deletes the one titled J, and expects exactly one left, titled K. I iterate over `listAll()` with an enhanced for loop rather than assigning it to a declared list type. The existing code only ever calls `get(0)` and `isEmpty()` on the result, so I avoid committing to the exact element type of the returned list.

The parameter search test covers a single match. Two edges are open: no match should give an empty list rather than null or an exception, and a value shared by several triggers should return all of them. The new test gives triggers "one" and "two" an extra parameter SHIFT with value "night" through `getParameters().put`, the same way the local `trigger` helper adds KIND. It adds a third trigger "three" without SHIFT, and stores all three on one job. It then asks for KIND "four" and expects an empty result, and asks for SHIFT "night" and expects the set of titles {"one", "two"}. I collect titles into a `HashSet` and compare against one built with `Arrays.asList`, which adds the `Arrays` import. That keeps the check independent of the order the query returns rows in. I also close the EntityManager I open for the DAO.

Every test gets its own H2 database from `setUp`, so the extra rows in these tests do not leak between them. Every test also starts a fresh remote scheduler that `tearDown` shuts down, so the jobs the new push tests create in CJB_u and CJB_uv are gone before the next test. None of the new tests needs changes to the fixture.

Nothing existing is loosened. The four-trigger count, the four-type check, and the `gone` and `otherUnit` existence checks all stay. The new assertions in the first test only narrow what counts as a pass. The comments I add say only what each new assertion demands, in the style of the surrounding comments. The file's header comment still describes setUp and tearDown accurately.

Two things in these tests rest on behaviour I infer rather than see. One is that repeated pushes replace triggers instead of accumulating them. The other is that a push schedules the stored job for whichever unit it is given. Both follow from what the existing tests and comments already state about `updateTrigger` and about the ignored tenant, and they are exactly the contracts these tests are meant to fix.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.dao.util.PersistenceManager;
@@ -21,6 +23,8 @@
 import de.zalronix.scheduler.persistence.dao.ScheduleTriggerDAO;
 import de.zalronix.scheduler.persistence.service.SchedulerService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +45,7 @@
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * The deprecated JPA path: SchedulerService and ScheduleTriggerDAO on an H2 database, and
@@ -101,6 +106,34 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * Returns the one trigger among triggers that implements type, failing if there is none or
+	 * more than one.
+	 */
+	private static <T extends Trigger> T triggerOfType(List<? extends Trigger> triggers, Class<T> type) {
+		T found = null;
+		for (Trigger trigger : triggers) {
+			if (type.isInstance(trigger)) {
+				assertNull("more than one " + type.getSimpleName(), found);
+				found = type.cast(trigger);
+			}
+		}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
+	}
+
+	/**
+	 * Pushes the stored jobs for unit through a fresh EntityManager from the factory.
+	 */
+	private void push(String unit) throws Exception {
+		EntityManager em = sessionFactory.createEntityManager();
+		try {
+			new SchedulePush().pushJobsToQuartz(unit, em);
+		} finally {
+			em.close();
+		}
 	}
 
 	@Test
@@ -129,6 +162,50 @@
 		assertEquals(4, scheduleTypes(triggers).size());
 		assertFalse(remote.checkExists(gone));
 		assertTrue(remote.checkExists(otherUnit));
+		// The stored configuration reaches Quartz: the cron expression unchanged, the simple
+		// interval in milliseconds.
+		assertEquals("0 0 1 * * ?", triggerOfType(triggers, CronTrigger.class).getCronExpression());
+		assertEquals(60000, triggerOfType(triggers, SimpleTrigger.class).getRepeatInterval());
+		// CJB_u holds exactly u_A afterwards.
+		assertEquals(Collections.singleton(new JobKey("u_A", "CJB_u")), remote.getJobKeys(GroupMatcher.jobGroupEquals("CJB_u")));
+	}
+
+	@Test
+	public void pushingTwiceKeepsOneScheduleForEachStoredTrigger() throws Exception {
+		new SchedulerService().persist(ServerTestSupport.job("ignored", "B", trigger("c", "Cron", "0 0 1 * * ?"), trigger("s", "Simple", "60000")));
+		push("u");
+		// A second push of unchanged data replaces the schedules instead of adding to them.
+		push("u");
+
+		List<? extends Trigger> triggers = remote.getTriggersOfJob(new JobKey("u_B", "CJB_u"));
+		assertEquals(2, triggers.size());
+		assertEquals("0 0 1 * * ?", triggerOfType(triggers, CronTrigger.class).getCronExpression());
+		assertEquals(60000, triggerOfType(triggers, SimpleTrigger.class).getRepeatInterval());
+	}
+
+	@Test
+	public void pushRemovesAJobOnceItIsDeletedFromTheDatabase() throws Exception {
+		SchedulerService service = new SchedulerService();
+		service.persist(ServerTestSupport.job("ignored", "D", trigger("c", "Cron", "0 0 1 * * ?")));
+		push("u");
+		JobKey key = new JobKey("u_D", "CJB_u");
+		assertTrue(remote.checkExists(key));
+
+		// Once the job is gone from the database, the next push removes it from Quartz as well.
+		service.delete(service.listAll().get(0));
+		push("u");
+		assertFalse(remote.checkExists(key));
+	}
+
+	@Test
+	public void pushForOneUnitLeavesTheJobsOfAnotherUnit() throws Exception {
+		new SchedulerService().persist(ServerTestSupport.job("ignored", "E", trigger("c", "Cron", "0 0 1 * * ?")));
+		push("u");
+		// The push for "uv" schedules uv_E in CJB_uv and removes nothing from CJB_u, although
+		// "uv" starts with "u".
+		push("uv");
+		assertTrue(remote.checkExists(new JobKey("u_E", "CJB_u")));
+		assertTrue(remote.checkExists(new JobKey("uv_E", "CJB_uv")));
 	}
 
 	@Test
@@ -166,6 +243,23 @@
 	}
 
 	@Test
+	public void schedulerServiceDeletesOnlyTheGivenJob() {
+		SchedulerService service = new SchedulerService();
+		service.persist(ServerTestSupport.job("u/m", "J", trigger("c", "Cron", "0 0 1 * * ?")));
+		service.persist(ServerTestSupport.job("u/m", "K", trigger("d", "Cron", "0 0 2 * * ?")));
+		assertEquals(2, service.listAll().size());
+
+		for (QuartzJobModule job : service.listAll()) {
+			if ("J".equals(job.getTitle())) {
+				service.delete(job);
+			}
+		}
+		// Only K is left.
+		assertEquals(1, service.listAll().size());
+		assertEquals("K", service.listAll().get(0).getTitle());
+	}
+
+	@Test
 	public void triggersAreFoundByParameterValue() {
 		new SchedulerService().persist(ServerTestSupport.job("u/m", "J", trigger("one", "Cron", "0 0 1 * * ?"), trigger("two", "Cron", "0 0 2 * * ?")));
 		// The DAO gets its own EntityManager from the factory; of the two triggers, only the one
@@ -174,4 +268,25 @@
 		assertEquals(1, found.size());
 		assertEquals("two", found.get(0).getTitle());
 	}
+
+	@Test
+	public void triggerParameterSearchFindsNothingForAnUnknownValueAndEveryMatchForASharedOne() {
+		QuartzTriggerModule first = trigger("one", "Cron", "0 0 1 * * ?");
+		QuartzTriggerModule second = trigger("two", "Cron", "0 0 2 * * ?");
+		first.getParameters().put("SHIFT", "night");
+		second.getParameters().put("SHIFT", "night");
+		new SchedulerService().persist(ServerTestSupport.job("u/m", "J", first, second, trigger("three", "Cron", "0 0 3 * * ?")));
+
+		EntityManager em = sessionFactory.createEntityManager();
+		ScheduleTriggerDAO dao = new ScheduleTriggerDAO(em);
+		// No trigger has KIND "four", so the result is empty rather than missing.
+		assertTrue(dao.findTriggersWithParameterAndValue("KIND", "four").isEmpty());
+		// Both triggers with SHIFT "night" are found, in whatever order, and "three" is not.
+		Set<String> titles = new HashSet<String>();
+		for (QuartzTriggerModule found : dao.findTriggersWithParameterAndValue("SHIFT", "night")) {
+			titles.add(found.getTitle());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), titles);
+		em.close();
+	}
 }
